A player's data source learns its download percent only from progress events. When a download changes state after its last progress event, for example by finishing or stopping, the data source keeps the older percent. A matching player's data source should also hold that player's current percent after a state change, so playback does not rely on a stale figure. Error delivery must keep its codes and conditions.

The dispatcher has two callbacks that look for managers whose cache key equals the download's file key. In the progress callback, a matching manager with a data source gets setDownloadPercent called with the manager's own getDownloadPercent. In the state callback, a matching manager is logged and the error code is compared with a fixed list, but the percent is never touched. The data source is therefore only as fresh as the last progress event. Nothing in these lines guarantees a progress event at the very end of a download, so the last state change can leave the figure behind.

Take a matching manager whose last progress event delivered 97, followed by a state change with error 0 at a point where the manager reports 100. Today 0 is not in the list, so nothing happens and the data source stays at 97. With the refresh in place, the same callback hands it 100. Now take error 104 with the manager at 40 and the last progress event at 38. Today the code is passed on while the data source still says 38. Afterwards the data source gets 40 first, and 104 then passes the same check as before.

I want both callbacks to share one small method, so the rule about where the percent comes from lives in one place. Computing it from the job's downloaded and total sizes is tempting, but the progress path deliberately asks the manager, and two sources could disagree. I also considered refreshing only when the download succeeds. That would mean picking out particular states, and a paused or failed download can be just as far behind. Since the value is whatever the manager reports at that moment, sending it on every state change is correct in any state and harmless when nothing has moved.

The order inside the state callback matters. The refresh goes before the error check, so that anything reacting to the error finds the current percent in the data source. A manager without a data source is skipped, as the progress path already does, and its error handling still runs. The shared method declares RemoteException because both callbacks do, and I have not confirmed whether the manager's getters can throw it. If one did, the state callback would end before the error check, so that is worth checking in the manager.

Callers notice one thing: setDownloadPercent now also arrives on state changes, probably on the same kind of callback thread as before. Registration through getInstance and addPlayerManager needs no adjustment. Tests should pin down that a state change with error 0 updates the data source of a matching manager, that a manager with another cache key gets nothing, that a listed code such as 104 is still passed on after the percent, and that a missing data source does not block it. The class comment should mention the state change as well, since it currently ties the percent to progress events only.

@@ -1,7 +1,7 @@
 /*
  * Routes file-download callbacks to the KTV player managers whose cache key matches the download's
  * file key. A single lazily created instance registers one listener with the file service when it
- * is built, and managers join through addPlayerManager. On a progress event, each matching
+ * is built, and managers join through addPlayerManager. On a progress event or state change, each matching
  * manager's data source receives that manager's own download percent. On a state change, only the
  * error codes listed reach the manager's error listener.
  */
@@ -51,13 +51,21 @@
 				for(KtvPlayerManager manager : snapshotManagers()) {
 					if(manager != null && fileKey.equals(manager.getCacheKey())) {
 						KtvLog.log(tag, "fileKey is " + fileKey);
-						if(manager.getKgDataSource() != null) {
-							// The percent comes from the manager, not from the job's downloaded
-							// and total sizes logged above.
-							manager.getKgDataSource().setDownloadPercent(manager.getDownloadPercent());
-						}
+						pushDownloadPercent(manager);
 					}
 				}
+			}
+		}
+
+		/**
+		 * Gives the manager's data source the percent the manager reports now. Both callbacks use
+		 * this, because a download can change state after its last progress event.
+		 */
+		private void pushDownloadPercent(KtvPlayerManager manager) throws RemoteException {
+			if(manager.getKgDataSource() != null) {
+				// The percent comes from the manager, not from the downloaded and total sizes
+				// carried by the job.
+				manager.getKgDataSource().setDownloadPercent(manager.getDownloadPercent());
 			}
 		}
 
@@ -70,6 +78,9 @@
 				for(KtvPlayerManager manager : snapshotManagers()) {
 					if(manager != null && fileKey.equals(manager.getCacheKey())) {
 						KtvLog.log(tag, "fileKey is " + fileKey);
+						// Refreshed before any error is passed on, so the player reacts to the
+						// error with the current percent in its data source.
+						pushDownloadPercent(manager);
 						// only these download error codes are passed on to the player
 						if(error == 104 || error == 6 || error == 103 || error == 126 || error == 127 || error== 128 || error == 129 || error==111
 								 || error==112 || error ==13 || error == 15 || error == 14 || error == 114 || error==108 || error == 12 || error==102
